The country list always draws an index letter above the first row of each letter group, including when the activity shows a filtered search result. A short list of matches then gets letter headers that mostly add clutter. The adapter should let the screen turn these headers off and back on, for example during a search. Headers stay on by default, and jumping to a letter keeps working.

In `getView` the header decision is made entirely by the row's data. The header `TextView` is made visible whenever `position == getPositionForSection(letter.charAt(0))`, meaning the row is the first in the list with its letter. Otherwise it is set to `GONE`. Nothing about how the list is being used enters that check. The activity probably swaps in a filtered list through `updateListView(fileterList)` while the user types. A search for a few countries then still breaks into one-line groups, each with its own letter. The screen has no way to say "plain rows, please".

I want a boolean on the adapter that defaults to true so existing behaviour is unchanged. It comes with a public setter. The field sits next to the other state and the setter sits right after the constructor. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw without needless refreshes. I considered adding a second parameter to `updateListView`, but that would couple the header choice to every list swap. The activity would have to repeat it on each call. A separate switch is clearer, and the existing single-argument `updateListView` calls keep compiling and behaving exactly as now.

In `getView` the flag goes first in the condition: `mShowLetters && position == getPositionForSection(...)`. Because of short-circuiting, turning headers off also skips the linear scan that `getPositionForSection` runs for every row. That is a small bonus when the list is long. The `else` branch already sets `GONE` on every call, so recycled rows that showed a header before the switch lose it on their next bind. No extra cleanup is needed. `getPositionForSection` itself is untouched. The activity uses it to jump to a letter, and a test compares it with the first visible position, so both keep getting the same index regardless of the header setting.

Take letters A, A, B. With the default on, position 0 shows "A", position 1 hides its header because the scan returns 0, and position 2 shows "B", as today. After the screen turns headers off, all three rows show only name and number. `getPositionForSection('B')` still returns 2. Turning headers back on restores the "A" and "B" headers after the refresh that the setter triggers. Calling the setter with the value already in effect does nothing and fires no refresh.

A test should check three things. Header visibility follows the flag for a freshly inflated row and for a recycled one. The default keeps the current headers. `getPositionForSection` returns the same positions whichever way the flag is set. The `else` comment stays true: the branch still runs on every call whose row is not the first with its letter, now also whenever headers are off.

@@ -26,10 +26,22 @@
 
     private Context mContext;
     private List<CountrySortModel> mList;
+    private boolean mShowLetters = true;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the index letter above the first row of each group on or off, for example while the
+     * list shows search results. Headers are on by default; getPositionForSection is not affected.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (mShowLetters != showLetters) {
+            mShowLetters = showLetters;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,7 +88,8 @@
         String letter = model.sortLetters == null ? "#" : model.sortLetters;
         // Example: for letters A, A, B, the B row at position 2 finds its first match at 2 and
         // shows "B". The second A row finds 0, not 1, and hides its header.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        // With headers turned off the scan is skipped and every row takes the GONE branch below.
+        if (mShowLetters && position == getPositionForSection(letter.charAt(0))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(letter);
         } else {
